On the feed detail screen, the quick-reply button stays active while its consult state is being fetched, so repeated taps each send another request and nothing shows the first one registered. The button should look and act busy until an answer or an error arrives, then become usable again.

A tap on the quick-reply button passes the id and isEnabled check and goes straight to viewModel.cbgConsultState(getFeedId()).subscribe. Nothing touches the view before that call, so the button remains enabled and fully drawn until a callback runs. On a slow connection a user gets no sign that the tap counted, and a second tap passes the same check and starts a second request whose answer is handled separately.

The condition already reads view.isEnabled(), so I use that state as the busy marker instead of adding a boolean field that would have to be kept in step with the view. The button is disabled and dimmed to 0.3 just before the request. I read its alpha first and restore that value later, because assuming it is 1 would tie the code to the layout. In the result callback the restore comes before the answer is examined, so whatever the answer handling then decides about the button has the last word.

Take two quick taps with the first answer still outstanding. Today both find isEnabled() true, so cbgConsultState is called twice. With the change the first tap sets it to false, the second fails the condition, and one call is made. If the request then errors on a button whose alpha was 1, the error callback returns it to enabled with alpha 1 and shows its toast as before, so the user can try again.

Both callbacks must restore the button, otherwise one failure would lock it for the life of the screen. A stream that completes with neither a value nor an error would also leave it dimmed; a request like this probably always delivers one or the other, but that has to be checked in the view model. A test should hold the answer back, tap twice and expect one request, then deliver an error and expect the button enabled at its earlier alpha. The comments about when taps are ignored and about the error case need rewording to match.

@@ -96,11 +96,20 @@
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 37518, new Class[]{View.class}, Void.TYPE).isSupported) {
             super.onClick(view);
             // The base onClick runs for every view. The consult check runs only for an enabled
-            // quick-reply button, so once the button is disabled below, later taps send no
-            // request.
+            // quick-reply button, so taps send no request for as long as the button is disabled
+            // below.
             if (view.getId() == R.id.tv_quick_reply && view.isEnabled()) {
+                // The button is dimmed and disabled while the consult state is being fetched; both
+                // callbacks give it back its earlier look.
+                final float idleAlpha = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(0.3f);
                 viewModel.cbgConsultState(getFeedId()).subscribe(result -> {
                     if (!PatchProxy.proxy(new Object[]{view, result}, this, changeQuickRedirect, false, 37520, new Class[]{View.class, GLResult.class}, Void.TYPE).isSupported) {
+                        // Restored before the answer is examined, so that the handling below can
+                        // still disable the button for good.
+                        view.setEnabled(true);
+                        view.setAlpha(idleAlpha);
                         if (result.isSuccess()) {
                             Boolean isReply = result.getSpecific();
                             // A success with no specific value counts the same as true: the toast
@@ -123,9 +132,11 @@
                         }
                     }
                 }, e -> {
-                    // A stream error, such as a failed request, only shows a toast and leaves the
-                    // button enabled.
+                    // A stream error, such as a failed request, shows a toast and makes the button
+                    // usable again, so the user can retry.
                     if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 37519, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        view.setEnabled(true);
+                        view.setAlpha(idleAlpha);
                         ToastUtil.showToast(FeedDetailForCbgKolActivity.this, Util.d(""));
                     }
                 });
